When greyscale images are written at a PNG sample depth below eight bits, every sample is rounded to the nearest level on its own. Smooth shading collapses into flat bands, and at one bit a uniform dark grey turns solid black. A caller constructing the packing writer should be able to ask for the rounding error to be spread over neighbouring samples, so that average brightness survives. This must be opt-in: existing construction keeps producing the same bytes. Only plain greyscale may be affected; palette and other colour types come out as today even when it is requested.

The row loop in encodeRows takes one byte per sample, passes it to convert and hands the result straight to writeBits at the header's bit depth. convert multiplies by scale, divides by maxValue and rounds. Nothing about the sample beside it or above it takes part, so whatever the rounding throws away is gone for good.

At eight bits that loss is nothing, because scale is 255 and the division gives the sample back. It grows quickly below that. The constructor sets scale to (1 << depth) - 1, so at one bit there are only two levels and at two bits only four, which puts neighbouring levels 85 grey steps apart. Every value between two levels snaps to one side, and a gentle gradient becomes a few flat areas with hard borders.

A flat patch shows it best. Take eight samples of 100 in one row at bit depth 1. Today each gives 100 * 1 / 255, about 0.39, which rounds to 0, so the packed byte is 0x00 and the patch is solid black. The information that it was roughly 39 percent bright doesn't survive in any form.

The remedy is to keep the error and give it to samples that are still to be written. I use the well-known Floyd-Steinberg shares: seven sixteenths to the next sample in the row, then three, five and one sixteenths to the samples below left, below and below right. They add up to the whole error, and they only touch positions the loop has not reached yet, so the existing top-to-bottom, left-to-right order still fits and no second pass over the image is needed.

On the same row of eight 100s, the first sample still becomes 0 but leaves an error of 100, of which 43.75 moves right. The second sample is then treated as 143.75 and becomes 1, leaving -111.25 behind. Carrying on, the levels are 0, 1, 0, 0, 1, 0, 0, 1, which packs to 0x49. Three of eight samples are white, 37.5 percent, close to the brightness that was asked for. At bit depth 2, four samples of 42 all round to 0 today and give 0x00; with the error carried they become 0, 1, 0, 1, which is 0x11.

An ordered threshold pattern would be a simpler alternative, since it needs no memory between samples. It leaves a visible regular grid, though, and it needs a matrix adjusted to each level spacing. Diffusion works from scale and maxValue as they stand, so one routine covers every greyscale depth. I also prefer it to working out all levels in a separate array before packing, because that would hold another full copy of the rectangle, while two rows of error values are enough here.

The choice belongs to whoever constructs the writer, so a three-argument constructor takes a boolean and the two-argument one delegates with false. PngPixelWriter constructs the writer with two arguments, and that call keeps compiling and keeps its present output. I don't want this on by default: dithered rows are noisier and will probably compress worse after filtering, and people who store scanned text at one bit usually want the hard threshold.

Colour type matters more than depth. A palette index is a position in a table, not a brightness, so moving part of an index to its neighbour would pick unrelated colours. Types with several samples per pixel would mix channels, because the next byte in the row isn't the same channel. I therefore honour the request only for colour type 0 and fold that test into the stored field, so the loop has a single condition to look at. I note this in the constructor comment, because the request is ignored quietly and not refused.

Each sample plus its carried error can fall outside 0..255. I clamp it to that range before rounding and measure the new error from the clamped value. That keeps the level within what the depth can hold, and it stops error from piling up across areas that are already fully black or white. A rectangle made only of 0 and 255 hits exact levels at every greyscale depth, so its errors are all zero and diffusion leaves it exactly as plain rounding does.

The edges of a row need no special branch if each error array has one spare cell at either end. Sample column uses cell column + 1, so the shares pushed left of the first sample or right of the last land in cells that no sample reads. After each row the two arrays swap, and the used one is cleared before it collects error for the row after next. When diffusion is off both arrays have length zero, so the ordinary path allocates nothing that grows with the width.

I widen the parameter of convert from int to double so that both paths share one rounding rule. An int argument was already promoted when multiplied by the double scale, so plain samples give the same result as before. The error starts from zero in every call to encodeRows, so an image sent as several rectangles could show faint seams where they meet. Since PngPixelWriter constructs a fresh writer for its write, keeping error in a field wouldn't help there anyway.

Tests should pin the two examples above, byte for byte, with the option on and off. They should also check that the two-argument constructor matches the three-argument one with false, and that a colour type 3 image gives identical bytes either way. A one-sample-wide rectangle of several rows covers both spare cells, and a two-row patch of 100s proves that error really crosses rows, because the first sample of the second row must start from more than 100. An all-black and an all-white rectangle complete the set.

@@ -4,7 +4,9 @@
  * and clears the bit buffer. encodeRows then rescales each sample with convert, appends it most
  * significant bit first through writeBits, and pads every row to a whole byte with flush. The
  * packed bytes go to the encoder with the rectangle width replaced by the header's row byte count,
- * so the encoder sees bytes, not samples.
+ * so the encoder sees bytes, not samples. When error diffusion is requested for greyscale samples,
+ * convertDiffused takes the place of convert and carries the rounding error of each sample to the
+ * neighbours that are still to be written, so shading keeps its average brightness.
  */
 package com.belvovio.comparison.internal.core.lib.runtime.modules.imaging.engine.raster.pixels.formats.png.codec;
 
@@ -18,6 +20,7 @@
 import com.belvovio.comparison.internal.core.lib.runtime.modules.imaging.engine.raster.pixels.formats.png.ButtonRecordData;
 import com.belvovio.comparison.internal.core.lib.runtime.modules.imaging.engine.raster.pixels.api.PixelWriter;
 import com.belvovio.comparison.internal.core.lib.runtime.modules.imaging.engine.raster.pixels.formats.png.filters.FilterEncoder;
+import java.util.Arrays;
 
 class BitPackingWriter implements PixelWriter {
     private final ButtonRecordData header;
@@ -33,6 +36,19 @@
     private final int maxValue;
     private final FilterEncoder rowWriter;
     /**
+     * Shares of a rounding error given to the next sample in the row and to the three samples
+     * below it, from left to right. Together they make up the whole error.
+     */
+    private static final double SHARE_RIGHT = 7.0 / 16;
+    private static final double SHARE_BELOW_LEFT = 3.0 / 16;
+    private static final double SHARE_BELOW = 5.0 / 16;
+    private static final double SHARE_BELOW_RIGHT = 1.0 / 16;
+    /**
+     * Whether rounding errors are carried to neighbouring samples; always false unless the header
+     * describes plain greyscale (colour type 0).
+     */
+    private final boolean diffuseError;
+    /**
      * Pending bits sit from bit 23 downward, and bitCount says how many of them are still
      * unwritten.
      */
@@ -41,8 +57,18 @@
     private SeekableStream output;
 
     public BitPackingWriter(ButtonRecordData header, FilterEncoder rowWriter) {
+        this(header, rowWriter, false);
+    }
+
+    /**
+     * Asks for error diffusion when diffuseError is true. The request has no effect on other
+     * colour types: a palette index is not a brightness, and with several samples per pixel the
+     * next sample belongs to another channel.
+     */
+    public BitPackingWriter(ButtonRecordData header, FilterEncoder rowWriter, boolean diffuseError) {
         this.header = header;
         this.rowWriter = rowWriter;
+        this.diffuseError = diffuseError && header.getColorType() == 0;
         this.bitCount = 0;
         this.bitBuffer = 0;
         this.scale = (1 << (header.getBitDepth() & 255)) - 1;
@@ -74,7 +100,29 @@
         throw new UnsupportedLineEndException();
     }
 
-    private int convert(int v) {
+    private int convertDiffused(int v, int column, double[] rowErrors, double[] nextRowErrors) {
+        // Cell 0 is the spare one at the left end, so the sample in this column uses column + 1.
+        int cell = column + 1;
+        // The clamp keeps the level within 0..scale and stops error from piling up across areas
+        // that are already black or white.
+        double wanted = Math.max(0, Math.min(this.maxValue, v + rowErrors[cell]));
+        int level = convert(wanted);
+        // level * maxValue / scale is the grey that the level stands for; at bit depth 1 a wanted
+        // grey of 100 becomes level 0 and leaves an error of 100.
+        double error = wanted - (level * this.maxValue) / this.scale;
+        spreadError(error, cell, rowErrors, nextRowErrors);
+        return level;
+    }
+
+    private void spreadError(double error, int cell, double[] rowErrors, double[] nextRowErrors) {
+        // Only samples that are still to be written receive a share.
+        rowErrors[cell + 1] += error * SHARE_RIGHT;
+        nextRowErrors[cell - 1] += error * SHARE_BELOW_LEFT;
+        nextRowErrors[cell] += error * SHARE_BELOW;
+        nextRowErrors[cell + 1] += error * SHARE_BELOW_RIGHT;
+    }
+
+    private int convert(double v) {
         // Maps 0..maxValue onto 0..scale; at grey bit depth 4, 255 * 15 / 255 = 15 and 128 * 15 /
         // 255 ≈ 7.53, which rounds to 8.
         return (int) MathUtils.round((v * this.scale) / this.maxValue);
@@ -114,14 +162,26 @@
     }
 
     private byte[] encodeRows(ImageRectangle rectangle, byte[] pixels) {
+        // One spare cell at each end takes the error that falls outside the row.
+        int errorCells = this.diffuseError ? rectangle.getWidth() + 2 : 0;
+        double[] rowErrors = new double[errorCells];
+        double[] nextRowErrors = new double[errorCells];
         for (int row = 0; row < rectangle.getHeight(); row++) {
             int rowStart = row * rectangle.getWidth();
             for (int column = 0; column < rectangle.getWidth(); column++) {
                 // Samples are read one byte each from row * width + column and written at the
                 // header bit depth.
-                writeBits(convert(pixels[rowStart + column] & 255), this.header.getBitDepth() & 255);
+                int sample = pixels[rowStart + column] & 255;
+                int level = this.diffuseError ? convertDiffused(sample, column, rowErrors, nextRowErrors) : convert(sample);
+                writeBits(level, this.header.getBitDepth() & 255);
             }
             flush();
+            // The errors collected for the row below become current, and the used array is cleared
+            // to collect those of the row after it.
+            double[] usedErrors = rowErrors;
+            rowErrors = nextRowErrors;
+            nextRowErrors = usedErrors;
+            Arrays.fill(nextRowErrors, 0);
         }
         return this.output.toArray();
     }
